Each method of LoggerContext only makes sense for instances built by one of its four constructors, but nothing enforces that. Called on the wrong kind, a method either crashes with an unrelated ClassCastException or NullPointerException, or silently does nothing. For example, flush() on a logger factory or on a pointer-lookup context just returns. Any method used on an instance of the wrong kind should fail at once with a clear error naming the role it needs and the role it got. Correct use must behave exactly as it does today.

LoggerContext packs four roles into one class and records which one an instance plays in the final field kind. Kind 0 is the logger factory: value holds a HashMap and target a LinkedBlockingQueue. Kind 1 holds a Layout and a DataStore. Kind 2 holds a SelectionHandle and a Span. Kind 3 holds a ChannelReader. Each public method then casts value and target to the types of exactly one role. flush and extendSelection belong to kind 3, getCrossedState to kind 2, isSelected to kind 1, and getLogger to kind 0. Only toString looks at kind before it touches the fields.

The header comment admits the methods work only on instances built for their role, but the code never checks this. The object is passed around as a plain LoggerContext, so the type system cannot tell a factory from a selection extender. Nothing stops a caller from mixing them up, and when one does, the failure it gets depends on whatever happens to sit in the fields.

flush is the worst case. It tests this.flag before it casts anything. The factory constructor sets flag to false, as its own comment says, so flush() on a kind 0 instance returns quietly and nothing tells the caller that no selection was pushed. The same holds for any kind 2 context whose isStartHandle is false. When isStartHandle is true, the method goes on to cast a Span to ChannelReader, which probably fails with a ClassCastException that says nothing about roles. The same call site can therefore fail loudly or silently depending on one boolean that means something unrelated.

The other methods fail less quietly, but the failures still mislead. getLogger on a kind 3 context casts a null value to HashMap and calls get on it, so it throws a NullPointerException from inside a synchronized method. On kinds 1 and 2 it casts a Layout or a SelectionHandle to HashMap. isSelected on a factory casts a LinkedBlockingQueue to DataStore. getCrossedState and extendSelection cast whatever target holds to Span or ChannelReader. None of these messages points at the real mistake, which is using the wrong kind.

The fix I want is one role check at the top of each of the five role-specific methods. It compares kind with the kind the method needs and throws IllegalStateException when they differ. IllegalStateException fits because the arguments are fine and the receiver is in the wrong state for the call. It is also unchecked, so getLogger still matches the ILoggerFactory signature and no caller has to change its throws clauses.

I could also wrap each cast in instanceof tests, since the casts are where things go wrong. That approach checks the symptom rather than the cause. It would also leave flush's silent path alone, because flush returns before any cast whenever flag is false. Checking kind first, before the flag test, is the only way to turn that silent no-op into an error. I also considered splitting the class into four, but that would change the public shape other code relies on, and the task is only to make misuse visible.

The message should let someone reading a stack trace fix the call site without opening the class. So I want the method name, the needed role and the actual role, each as a name with its kind number. A small private static array indexed by kind gives the role names. A private helper, requireKind, builds the message, so each method only adds one line and cannot get the wording wrong. A second helper maps a kind to its name, with an "unknown role" fallback. kind is final and only the four constructors set it, so the fallback is purely defensive and keeps an array index from failing while the error message is being built.

Take a factory built with the no-argument constructor. Today flush() finds flag false and returns without doing anything. With the change it throws IllegalStateException with the message "flush needs a selection extender (kind 3) but this context is a logger factory (kind 0)". Now take a kind 3 context and call getLogger("app"). Today it probably dies with a NullPointerException on the null value map. With the change it throws with "getLogger needs a logger factory (kind 0) but this context is a selection extender (kind 3)".

Correct use must not change at all. For a kind 2 context whose span has start 2 and end 5, getCrossedState passes the check and still returns NOT_CROSSED. 5 and 2 still give CROSSED, and equal offsets still give COLLAPSED. On kind 3, flush still calls ChannelReader.update only while flag is set. extendSelection still clears flag when the range differs and still sets the selection type. isSelected and getLogger keep their scan and cache logic unchanged below the new first line.

toString needs thought because it calls getCrossedState. It already returns super.toString() for every kind except 2 and reaches getCrossedState only when kind is 2, so the new check always passes there. Printing any instance stays safe, which matters because debuggers and loggers call toString on whatever they hold.

In getLogger the check goes inside the synchronized method, before the map is read. That costs nothing and keeps the rule simple: the role check always comes first. Because kind is final, reading it needs no extra synchronization anywhere.

Some comments become false or incomplete and need updating. The header now has to say that calling a method on another kind throws, rather than only that the method "works only" on its own kind. flush gets a short doc comment saying only the ChannelReader-backed kind may flush. The existing comment about the flag still holds for kind 3 and stays. getCrossedState, extendSelection, isSelected and getLogger each get a note on which construction they need and what they throw otherwise. These notes document the contract the new check enforces and do not describe anything else.

Tests should cover the whole grid. For each of the five methods, build one instance of every kind. The matching kind should keep today's results: the three crossing states, isSelected true or false for a found id and false for a missing one, the same cached logger returned for one name, and flush calling update only while flag is set. Every other kind should throw IllegalStateException whose message contains the method name and both role names. One case should pin down that flush on a factory no longer returns silently, and another that toString on kinds 0, 1 and 3 still gives the default object string.

@@ -1,6 +1,7 @@
 /*
  * Serves four unrelated roles picked by kind. Each method reads fields with the casts of one role,
- * so it works only on instances built for that role. Kind 0 is a logger factory that hands out one
+ * so it works only on instances built for that role; called on an instance of another kind it
+ * throws an IllegalStateException naming both roles. Kind 0 is a logger factory that hands out one
  * DelegatingLogger per name, all sharing one event queue. Kind 1 looks up pointer selection in a
  * DataStore's items, kind 2 describes one selection handle and its span, and kind 3 wraps a
  * ChannelReader to extend a selection and flush it.
@@ -41,6 +42,14 @@
     public Object value;
     public final Object target;
 
+    // Role names indexed by kind, used in the message when a method is called on the wrong kind.
+    private static final String[] ROLE_NAMES = {
+        "logger factory",
+        "pointer selection lookup",
+        "single selection layout",
+        "selection extender"
+    };
+
     public LoggerContext() {
         this.kind = 0;
         // With flag false, the loggers this factory makes record events instead of being no-ops.
@@ -69,7 +78,13 @@
         this.flag = true;
     }
 
+    /**
+     * Pushes the held selection to the ChannelReader. Only a context built around a ChannelReader
+     * (kind 3) may flush; any other kind throws IllegalStateException instead of quietly doing
+     * nothing because its flag happens to be false.
+     */
     public final void flush() {
+        requireKind(3, "flush");
         // Flushes only while flag is still set; extendSelection clears it once the new range
         // differs from value.
         if (this.flag) {
@@ -77,7 +92,12 @@
         }
     }
 
+    /**
+     * Describes how the span's offsets relate. Only a single selection layout (kind 2) has a span;
+     * any other kind throws IllegalStateException.
+     */
     public final CrossingState getCrossedState() {
+        requireKind(2, "getCrossedState");
         Span span = (Span) this.target;
         int start = span.start;
         int end = span.end;
@@ -92,7 +112,12 @@
         return CrossingState.COLLAPSED;
     }
 
+    /**
+     * Extends the selection through the ChannelReader. Only a selection extender (kind 3) can do
+     * this; any other kind throws IllegalStateException.
+     */
     public final long extendSelection(Position position, long offset, boolean bl, Logger logger) {
+        requireKind(3, "extendSelection");
         ChannelReader channelReader = (ChannelReader) this.target;
         long range = ChannelReader.extendRange(channelReader, position, offset, bl, false, logger, false, null);
         if (!SelectionRange.sameRange(range, (SelectionRange) this.value)) {
@@ -105,9 +130,11 @@
 
     /**
      * Scans items in order for the first PointerInfo whose id matches, and gives false when none
-     * does.
+     * does. Only a pointer selection lookup (kind 1) holds a DataStore; any other kind throws
+     * IllegalStateException.
      */
     public final boolean isSelected(long l6) {
+        requireKind(1, "isSelected");
         List items = (List) ((DataStore) this.target).items;
         int size = items.size();
         int index = 0;
@@ -144,14 +171,35 @@
 
     /**
      * Synchronized, so callers asking for one name at the same time get the same instance, and
-     * later calls return the cached logger.
+     * later calls return the cached logger. Only a logger factory (kind 0) hands out loggers; any
+     * other kind throws IllegalStateException.
      */
     @Override
     public synchronized LogSink getLogger(String object) {
+        requireKind(0, "getLogger");
         DelegatingLogger delegatingLogger = (DelegatingLogger) ((HashMap) this.value).get(object);
         if (delegatingLogger != null) return delegatingLogger;
         delegatingLogger = new DelegatingLogger(object, (LinkedBlockingQueue) this.target, this.flag);
         ((HashMap) this.value).put(object, delegatingLogger);
         return delegatingLogger;
     }
+
+    /**
+     * Throws IllegalStateException when this instance was not built for the role the operation
+     * needs, naming both roles so the caller can see which context it picked up by mistake.
+     */
+    private void requireKind(int expected, String operation) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(operation + " needs a " + roleName(expected)
+                    + " (kind " + expected + ") but this context is a " + roleName(this.kind)
+                    + " (kind " + this.kind + ')');
+        }
+    }
+
+    private static String roleName(int kind) {
+        if (kind >= 0 && kind < ROLE_NAMES.length) {
+            return ROLE_NAMES[kind];
+        }
+        return "unknown role";
+    }
 }
